The main screen describes each of its tabs in several separate spots: the icon and title where the bottom bar is filled, the page where the children are first made, and the page again where they are looked up after recreation. Only a comment keeps those lists in the same order. Reordering tabs, or adding one, in just some of them would show a page under the wrong title. We want each tab described in a single place, with the bar and the pages both following from it. Nothing the user sees, and no existing public name or index, should change.

A tab on this screen is three things at once: an item in the bottom bar, a freshly made page, and a page to be found again after recreation. At present these are written out separately. The addItem chain gives icons and titles in the order device, history, mine; the first-run branch fills mFragments[FIRST], mFragments[SECOND] and mFragments[THIRD] with new pages; the else branch names the page classes again. The array length is a literal 3 on top of that.

What ties them together is position. The file's opening comment says the tab listener reads mFragments, and the comment on the constants says the indices serve both as bar positions and as slots, so the order of the addItem calls must match. That is a rule the compiler cannot check, and breaking it fails quietly: the screen still builds and still reacts to taps, it just shows the wrong page.

A concrete case: suppose someone moves the mine item ahead of history in the addItem chain and stops there. The bar then has mine at position 1, while mFragments[1] still holds a MainSecondTabFragment. Tapping the item titled mine opens the history page. If they fix the first-run branch but overlook the else branch, the mistake only appears after the activity is recreated, which is easy to miss by hand. With one list, moving the entry moves the icon, the title, the new page and the looked-up page together, so position 1 gets the mine title and a MainThirdTabFragment in both branches.

So I introduce a private enum, Tab, with one entry per tab holding the icon, the title, the page class and a way to make the page. The static TABS array holds its values in declaration order. The bar is filled by walking TABS, and both branches of onActivityCreated fill mFragments by walking the same array. The slot count becomes TABS.length, so a fourth entry would get a bar item and a slot without anyone remembering to change the 3.

I considered three parallel arrays of icons, titles and classes, indexed by FIRST, SECOND and THIRD. That is shorter, but it keeps the same weakness in a tidier form, because three orders would still have to agree. An entry that carries all its parts cannot be half moved, and the constructor makes it impossible to declare a tab without an icon, title or page class.

For making the page I could call the class object's own no-argument construction, since the entry already holds the class. I prefer an abstract newFragment that each entry implements by calling the page's static newInstance. Those factories are what the present lines use, and they may well set up arguments, as such factories commonly do; going around them could change what a page starts with. It also avoids reflective exceptions that this method would have to handle.

FIRST, SECOND and THIRD stay public, with the values 0, 1 and 2. Other code may use them, and replacing them with ordinals would stop them being compile-time constants. They remain useful here as well: FIRST still selects the page to show initially and the entry used for the recreation check. The one rule that survives is that the entries follow the order of these constants, and I reword their comment to say so. MainActivity finds this fragment by class and creates it through newInstance with no arguments, and the third tab opens pages through startBrotherFragment; neither depends on how tabs are declared.

With the present tabs the results are equal. On a first start the lookup of MainFirstTabFragment gives null, so slots 0, 1 and 2 receive a new first, second and third page, and loadMultipleRootFragment gets FIRST and the array just as before. After recreation the lookup succeeds and the same three classes fill the same slots. The first page is now looked up twice in that branch, once for the check and once in the loop. I accept this because a loop beginning at 1 with slot 0 set by hand would bring back a special case for one tab.

The bar needs one small check. Today the second and third addItem are called on whatever the previous addItem returned, while the loop calls each of them on mBottomBar. A chaining method of this sort almost certainly returns the bar itself, in which case the two are the same, but it is worth confirming in BottomBar. Titles are still resolved with getString when the view is made, because the entries store only resource ids. Resolving them in the enum would need a context and would freeze the language at class loading.

On typing, the class field is a Class of some subtype of BaseMainFragment. The present code already assigns the result of findChildFragment to BaseMainFragment variables for all three page classes, so a lookup through the wildcard type should fit the same way. The DrawableRes and StringRes annotations come from the support package that already provides Nullable here, and they let lint catch an icon and a title passed in the wrong order, which two plain ints would otherwise hide.

A test should pin the pairing rather than the mechanics. After a fresh start, positions 0, 1 and 2 should carry the device, history and mine titles and show the first, second and third page respectively. The same should hold after the activity is recreated, with the container still holding exactly three children, which shows that the else branch found the existing pages and made no second set. Tapping history from the devices tab in both situations covers the case where a mismatch would be visible to a user.

@@ -1,13 +1,15 @@
 /*
- * Builds the main screen: onCreateView adds three tabs to the bottom bar, onActivityCreated fills
- * mFragments with one child fragment per tab in the container, and a tab click swaps the shown
+ * Builds the main screen from the Tab entries: onCreateView adds one bottom bar item per entry,
+ * onActivityCreated fills mFragments with one child fragment per entry, and a click swaps the shown
  * child through showHideFragment. The tab listener reads mFragments, so it depends on
  * onActivityCreated, which runs after onCreateView and before any click can arrive.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments.main;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,52 @@
 
     /**
      * These indices serve both as bottom-bar positions and as slots in mFragments, so the order of
-     * the addItem calls must match them.
+     * the Tab entries must match them.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
-    private BaseMainFragment[] mFragments = new BaseMainFragment[3];
+    /**
+     * All that this screen knows of each tab: its icon, its title and its page. An entry's place
+     * here is its position in the bottom bar and its slot in mFragments.
+     */
+    private enum Tab {
+        DEVICE(R.drawable.main_tab_device_selector, R.string.main_tab_device, MainFirstTabFragment.class) {
+            @Override
+            BaseMainFragment newFragment() {
+                return MainFirstTabFragment.newInstance();
+            }
+        },
+        HISTORY(R.drawable.main_tab_history_selector, R.string.main_tab_history, MainSecondTabFragment.class) {
+            @Override
+            BaseMainFragment newFragment() {
+                return MainSecondTabFragment.newInstance();
+            }
+        },
+        MINE(R.drawable.main_tab_mine_selector, R.string.main_tab_mine, MainThirdTabFragment.class) {
+            @Override
+            BaseMainFragment newFragment() {
+                return MainThirdTabFragment.newInstance();
+            }
+        };
+
+        final int icon;
+        final int title;
+        final Class<? extends BaseMainFragment> fragmentClass;
+
+        Tab(@DrawableRes int icon, @StringRes int title, Class<? extends BaseMainFragment> fragmentClass) {
+            this.icon = icon;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseMainFragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private BaseMainFragment[] mFragments = new BaseMainFragment[TABS.length];
     private BottomBar mBottomBar;
 
     public static MainFragment newInstance() {
@@ -47,10 +88,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         mBottomBar = view.findViewById(R.id.bottomBar);
-        // Tab positions come from the order of these calls: device is 0, history 1, mine 2.
-        mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.main_tab_device_selector, getString(R.string.main_tab_device)))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.main_tab_history_selector, getString(R.string.main_tab_history)))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.main_tab_mine_selector, getString(R.string.main_tab_mine)));
+        // Tab positions come from the order of the Tab entries: device is 0, history 1, mine 2.
+        for (Tab tab : TABS) {
+            mBottomBar.addItem(new BottomBarTab(_mActivity, tab.icon, getString(tab.title)));
+        }
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
@@ -74,19 +115,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseMainFragment first = findChildFragment(MainFirstTabFragment.class);
+        BaseMainFragment first = findChildFragment(TABS[FIRST].fragmentClass);
         // A found first tab means the children already sit in the container, as after recreation,
-        // so the three are looked up instead of made anew, keeping mFragments pointed at the
+        // so all of them are looked up instead of made anew, keeping mFragments pointed at the
         // fragments actually there.
         if (first == null) {
-            mFragments[FIRST] = MainFirstTabFragment.newInstance();
-            mFragments[SECOND] = MainSecondTabFragment.newInstance();
-            mFragments[THIRD] = MainThirdTabFragment.newInstance();
+            for (int i = 0; i < TABS.length; i++) {
+                mFragments[i] = TABS[i].newFragment();
+            }
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments);
         } else {
-            mFragments[FIRST] = first;
-            mFragments[SECOND] = findChildFragment(MainSecondTabFragment.class);
-            mFragments[THIRD] = findChildFragment(MainThirdTabFragment.class);
+            for (int i = 0; i < TABS.length; i++) {
+                mFragments[i] = findChildFragment(TABS[i].fragmentClass);
+            }
         }
     }
 
